On the monsters tab, the sell, hurry and hatch buttons look and act the same whether or not any monster is checked. A tap with nothing checked still runs the action on an empty list, and the player never sees how many monsters an action will hit, which matters most before selling.

In edit mode, show ahead of the buttons how many of the grid's monsters are checked, in the form "3 / 20". The buttons should take taps, and be marked like a selected tab, only while at least one monster is checked. Both must follow every check and reset.

The three actions are built once, when setMonsterGroups is called. Each goes through addAction, which makes a tab that is never marked as selected, sets it to Touchable.enabled unconditionally and hooks up a listener that copies the checked set at the moment of the tap. Nothing in that path looks at whether the set holds anything, so the bar looks the same with zero monsters checked as with thirty.

The cause is that the bar has no connection to the set it acts on. onMonsterChecked adds to or removes from checked and stops there. showTeamPlan clears the set, and so does setEditable when edit mode ends. None of these has a way to tell the bar, because the callbacks handed to setMonsterGroups live on only inside the listeners of the buttons. To redraw the bar I first have to remember what it offers.

So I keep the offered actions in a small list, each entry pairing a title with its callback, and let one method lay the bar out from that list and the current state. setMonsterGroups then only fills the list and asks for a layout. The same method serves every other place where the checks change, which leaves a single description of what the bar looks like rather than separate tweaks at each site.

Rebuilding the buttons is a deliberate choice over keeping them and flipping their touchable state. The marked look is an argument to WidgetUtils.createTab, and I know of no call here that changes it on an existing tab. A button that silently ignores taps while looking the same as before would be worse than today's. Three tabs and a label per check is little work, and clearing a bar and filling it again is what setMonsterGroups does already.

For the number itself I considered putting it into each title, as in the sell title followed by a bracketed count. That repeats the same figure three times, makes three buttons wider and leaves no room for the total. One label ahead of the buttons says it once, and with the total beside it the player can tell whether everything in the grid is checked. Digits and a slash also need no new translated text.

The label belongs to edit mode only. Outside it a standing "0 / 12" would be noise, since monsters are checked only while editing. That means remembering the mode, so setEditable stores it before it touches the grid. The state of the buttons, however, depends on the set rather than on the mode: an action makes sense exactly when there is something to hand it, and after leaving edit mode the set is empty anyway.

Take a grid of 12 monsters in edit mode with two of them checked. Under the present lines the set holds two entries, the bar shows three unmarked tabs, and a tap on sell passes a list of two. Under the new lines the label reads "2 / 12", all three tabs are marked and enabled, and the tap passes the same list of two in the order they were checked. The copy is still taken at tap time, so the callback never receives the live set.

Now take the same grid with nothing checked. Today a tap on hurry calls its callback with an empty list. Afterwards the label reads "0 / 12" while editing, the tabs are unmarked, and they are Touchable.disabled, so the callback is not reached. This is the one change a receiver of these callbacks can notice. The controller probably has no use for an empty collection, but it is worth confirming that it does not treat one as a special request.

The total comes from the filtered list in showTeamPlan, not from the party, because the player compares it with what the grid holds. If an affinity with 5 monsters is shown after the 12, the set is cleared there as it is today, and the label goes to "0 / 5". I record the size right after the clear and refresh the bar at that point, so no button stays enabled on the strength of checks that have just been dropped.

In onMonsterChecked it is tempting to refresh only when add or remove reports a change. I avoid that. showTeamPlan and setEditable hand the set itself to grid.setMonsters, so the grid may hold on to it and update it before telling the listener. In that case add would return false and the label would stay one behind. Refreshing unconditionally costs a spare layout at worst and is right either way.

Call order needs care too, because the view's methods can come in any sequence. If showTeamPlan or setEditable runs before setMonsterGroups, the list of actions is still empty; the layout method then clears the bar and stops, so a lone counter never appears without buttons. Once the actions arrive, the bar is drawn from the stored mode and total. If setMonsterGroups is called again, the list is cleared first, so actions do not pile up.

One neighbouring path deserves a check: grid.setDeselectAllAction. If the grid's deselect-all reports each monster through onMonsterChecked, the bar follows by itself. If it empties the set quietly, the label would lag until the next refresh. I do not wrap onCancel to force one, because that would alter what the grid is given; deselect-all probably goes through the listener, and trying it by hand settles the question.

The outward shape stays as it is. setMonsterGroups keeps its signature and the mapping of its three arguments to sell, hurry and hatch, and the new types and fields are private. The screen creates this layout with a constructor that takes no arguments, and that continues to work. I build the counter label inside the layout method instead of in a field initialiser, so creating the layout object does not start asking Style for a label style earlier than it needs to.

A test should pin the transitions, not the looks. With actions set and nothing checked, all three buttons are disabled; after one check they are enabled and a tap delivers exactly that monster; after unchecking it they are disabled again. Leaving edit mode with checks pending must disable them and drop the label, and showing another affinity must reset the count and change the total. Setting the actions last, after the grid is filled and edit mode is on, should end in the same bar as setting them first.

@@ -19,7 +19,8 @@
 /**
  * The team, monsters and items tabs of the monster list. The team tab shows each affinity's team,
  * the monsters tab a grid of the owned monsters of the chosen affinity, with sell, hurry and hatch
- * on the monsters checked in edit mode, and the items tab the item inventory.
+ * on the monsters checked in edit mode, and the items tab the item inventory. In edit mode the
+ * action bar tells how many monsters are checked; its actions take taps only once one is.
  */
 public class MonsterTeamListLayout extends BaseLayout implements MonsterTeamListView {
     Button close;
@@ -35,6 +36,12 @@
     private final MonsterSelectGrid grid = new MonsterSelectGrid();
     /** The monsters checked in edit mode, in the order they were checked. */
     private final Set<Monster> checked = new LinkedHashSet<>();
+    /** The actions offered on the checked monsters, in the order they stand in the action bar. */
+    private final List<GroupAction> groupActions = new ArrayList<>();
+    /** How many monsters the grid was last filled with. */
+    private int shownCount;
+    /** Whether edit mode is on, in which the action bar counts the checked monsters. */
+    private boolean editing;
     private Task.Consumer1<Monster> monsterCallback;
     private Task.Consumer1<Integer> countCallback;
     private int selectedSlot;
@@ -64,6 +71,8 @@
                 } else {
                     checked.remove(monster);
                 }
+                // Always, as the grid is handed the set itself and may have changed it already.
+                updateActionBar();
             }
         });
         setSelectedSlot(selectedSlot);
@@ -127,6 +136,8 @@
         }
         checked.clear();
         grid.setMonsters(checked);
+        shownCount = monsters.size();
+        updateActionBar();
         grid.setConfirmAction(onConfirm);
         grid.setDeselectAllAction(onCancel);
         // Enabled before the grid counts its rows, which then hold every required slot.
@@ -148,20 +159,42 @@
     }
 
     /**
-     * The sell, hurry and hatch actions, each handed the monsters checked in edit mode.
+     * The sell, hurry and hatch actions, each handed the monsters checked in edit mode. None of
+     * them is called while no monster is checked.
      */
     @Override
     public void setMonsterGroups(Task.Consumer1<Collection<Monster>> allTeams, Task.Consumer1<Collection<Monster>> freeMonsters, Task.Consumer1<Collection<Monster>> learnt) {
+        groupActions.clear();
+        groupActions.add(new GroupAction(Strings.sellAction, allTeams));
+        groupActions.add(new GroupAction(Strings.hurryAction, freeMonsters));
+        groupActions.add(new GroupAction(Strings.readyToHatch, learnt));
+        updateActionBar();
+    }
+
+    /**
+     * Lays the action bar out again for the monsters checked now: in edit mode the number of
+     * checked and shown monsters, then the actions. It stays empty until there are actions.
+     */
+    private void updateActionBar() {
         actionBar.a();
-        addAction(Strings.sellAction, allTeams);
-        addAction(Strings.hurryAction, freeMonsters);
-        addAction(Strings.readyToHatch, learnt);
-    }
-
-    private void addAction(String title, final Task.Consumer1<Collection<Monster>> action) {
-        final Actor button = WidgetUtils.createTab(title, false, true);
-        button.a(Touchable.enabled);
-        button.a((Actor.a) () -> action.accept(new ArrayList<>(checked)));
+        if (groupActions.isEmpty()) {
+            return;
+        }
+        if (editing) {
+            final String count = checked.size() + " / " + shownCount;
+            actionBar.e(new Label(count, Style.createBoldLabelStyle(28, Style.WHITE)));
+        }
+        for (final GroupAction groupAction : groupActions) {
+            addAction(groupAction);
+        }
+    }
+
+    /** Adds the button of an action, marked and open to taps only while a monster is checked. */
+    private void addAction(final GroupAction groupAction) {
+        final boolean ready = !checked.isEmpty();
+        final Actor button = WidgetUtils.createTab(groupAction.title, ready, true);
+        button.a(ready ? Touchable.enabled : Touchable.disabled);
+        button.a((Actor.a) () -> groupAction.action.accept(new ArrayList<>(checked)));
         actionBar.e(button).c().w().g();
     }
 
@@ -189,9 +222,13 @@
         this.countCallback = integerConsumer1;
     }
 
-    /** Edit mode lets the grid's monsters be checked; leaving it clears the checks. */
+    /**
+     * Edit mode lets the grid's monsters be checked and counts them in the action bar; leaving it
+     * clears the checks.
+     */
     @Override
     public void setEditable(boolean editable) {
+        this.editing = editable;
         if (editable) {
             grid.activate();
         } else {
@@ -199,6 +236,7 @@
             grid.setMonsters(checked);
             grid.onDone();
         }
+        updateActionBar();
     }
 
     /** Shows the monsters tab again from the top of the grid. */
@@ -207,4 +245,15 @@
         setSelectedSlot(slot);
         grid.reset();
     }
+
+    /** An action of the action bar: its title and what is handed the checked monsters. */
+    private static class GroupAction {
+        final String title;
+        final Task.Consumer1<Collection<Monster>> action;
+
+        GroupAction(String title, Task.Consumer1<Collection<Monster>> action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
